The radio screen state holds the ordered station list and the station that is playing, but it cannot say which station comes next or before. Any skip control has to find the current position, handle the wrap at both ends, deal with "nothing playing yet" and with a station that has dropped out of the list, and repeat all of that for the favorites tab. Please let the state answer "next station" and "previous station" itself, optionally limited to the stations a caller wants, such as favorites. The existing fields, constructor and equality must behave exactly as today.

RadioUiState is a plain immutable snapshot. It has fifteen public final fields, a constructor that stores each argument as given, and equals, hashCode and toString that walk every field in declaration order. It has no behaviour of its own. Yet two of its fields only make sense together: `stations` is the ordered list the screen shows, and `currentStation` is the one playing, or null. Stepping from the current station to its neighbour is a question about this snapshot alone. Today nothing answers it, so every skip control would have to rebuild the same index arithmetic outside the class.

That arithmetic is easy to get subtly wrong. Several cases need care: there may be no current station, the current station may no longer be in the list, the list may be empty, and stepping past either end should wrap around. The favorites tab adds one more wrinkle. RadioScreen decides what to show by checking `state.favorites.contains(((Station) station).id)`, so in that tab, "next" should skip stations the user has not marked. If each caller handles these cases separately, the skip buttons on the mini player and the now-playing panel will drift apart.

I want the state to answer three questions. The first is where the current station sits in `stations`. The other two are which station follows it and which precedes it, each with an optional filter. All three only read fields and build no new state. Every field is final, so a different screen state still means a new RadioUiState made by whoever owns the state. The navigation methods just return a Station, or null, for the caller to act on.

For the position I use `stations.indexOf(currentStation)`, with a null check first. That gives -1 when nothing is playing, and also -1 when the current station is missing from the list. `indexOf` depends on Station.equals. The current station is probably taken from the same list, so this works whether Station compares by value or by identity. If the list holds the same station twice, `indexOf` returns the first occurrence. That is the only sensible reading of "where we are", and it keeps the method deterministic.

I considered matching on the station id instead, since RadioScreen compares `station.id.equals(state.currentStation.id)` to mark the selected row. This class, however, never reaches into Station's members. It only uses Station as a type and compares through `Checks.areEqual`, so I keep the comparison on the whole object. Any id-based rule stays with the caller.

The filter is the other decision. The favorites set holds station ids, and the class has no way of its own to map a station to its id. Rather than hard-code one notion of "visible", I accept a `java.util.function.Predicate<Station>` from the standard library. A caller in the favorites tab can pass `s -> state.favorites.contains(s.id)`, while the radio tab passes nothing. This also covers filters that do not exist yet, such as a search box, without the class growing a flag for each one. The no-argument forms call the same walk with a null filter, which means "accept every station". Passing null to the one-argument form means the same thing.

The walk is one private helper shared by all four public methods, with a direction of +1 or -1. It reads the list size and returns null at once for an empty list. Otherwise it takes the current index as a starting point and tries at most `size` steps, computing each candidate as `Math.floorMod(start + direction * step, size)`. `floorMod` matters when stepping backwards: plain `%` would give a negative index one step before position 0. When there is a position, the last of the `size` steps lands back on the current station. So every other station is tried first, and the current one is the last resort. A one-station list therefore returns that station for both next and previous. This seems right for a radio, where skipping with a single station simply keeps it.

Without a position, I start just outside the list: at -1 going forward and at `size` going backward. The first step then lands on index 0 or on the last index, and the `size` steps visit every entry exactly once. This makes "next" with nothing playing mean the first station, and "previous" mean the last one. That mirrors what a wrapped list would do if the imaginary position sat between the end and the start.

A concrete case helps. Take `stations` as aurora, ember, harbor with ember current. `currentStationIndex()` is 1, `nextStation()` gives harbor and `previousStation()` gives aurora. With harbor current, the index is 2 and `nextStation()` computes floorMod(3, 3) = 0, which is aurora. With `currentStation` null, the index is -1, `nextStation()` gives aurora and `previousStation()` computes floorMod(3 - 1, 3) = 2, which is harbor. Nothing currently offers any of these answers. A caller would write the indexOf, the wrap, the null case and the missing case itself.

Now add a filter. Say favorites are aurora and harbor and ember is current, which is not itself a favorite. `nextStation(filter)` first tries index 2, harbor, and accepts it. `previousStation(filter)` tries index 0 and gets aurora. If the filter rejects all three, every candidate fails, including the current station on the final step, and the result is null. That null is the honest answer to "there is nothing to skip to in this tab", and the caller can use it to disable the button. With aurora as the only favorite and aurora current, both directions return aurora.

The rest of the class stays as it is. The fields, the fifteen-argument constructor, equals, hashCode and toString are untouched. Construction such as the test's `new RadioUiState(stations, velvet, PausedState.INSTANCE, ...)` keeps compiling and comparing the same way. The new methods are not fields, so they take no part in equality or hashing and appear nowhere in `toString`. The one cast, `(Station) this.stations.get(...)`, matches how RadioScreen already treats the raw list's elements. If the list held something else, the cast would fail the same way that code does.

A few comments need updating so they stay true. The file header describes the class as a pure snapshot, so I add that it also answers neighbour questions. The class javadoc says a changed state means a new object, and I note that navigation only reads fields and builds no state. The favorites field comment calls `stations` a raw List, and I add that it holds Station values in display order, which is the order the walk follows. The constructor comment says only `currentStation` may be null, and I add what that null means for navigation. The import block gains `java.util.function.Predicate`.

Tests should pin down the examples above on a three-station list. Next and previous from the middle, wrap at both ends, the null current station, a current station missing from the list, and an empty list returning null all need cases. With filters, the tests should show that a rejected current station is skipped past, that an all-rejecting filter yields null, and that a lone accepted current station returns itself. One more case should cover duplicates, where the position is the first occurrence, and a last check can confirm that two states built from the same arguments are still equal after calling the new methods.

@@ -3,16 +3,19 @@
  * favorites, view settings, open-panel flags, audio effects and an unseen-favorites counter.
  * equals, hashCode and toString each walk all fifteen fields in declaration order. ComposeLambda's
  * now-playing body reads currentStation, favorites, playerState, audioEffects and activeExtraTab
- * from a state value holding it.
+ * from a state value holding it. It also answers which station comes before or after the current
+ * one in stations, so skip controls need no index arithmetic of their own.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Every field is final and set once in the constructor, so a changed screen state means building a
- * new RadioUiState.
+ * new RadioUiState. The navigation methods only read the fields and never build a new state; the
+ * caller decides what to do with the station they return.
  */
 public final class RadioUiState {
     public final List stations;
@@ -20,7 +23,8 @@
     public final PlayerState playerState;
     /**
      * favorites is a Set that ComposeLambda checks with a station id; stations and recents are raw
-     * Lists.
+     * Lists. stations holds Station values in display order, which is the order that nextStation
+     * and previousStation walk.
      */
     public final Set favorites;
     public final List recents;
@@ -37,7 +41,8 @@
 
     /**
      * References are stored exactly as given, with no null checks. hashCode later dereferences
-     * every object field except currentStation, so only currentStation may be null.
+     * every object field except currentStation, so only currentStation may be null. A null
+     * currentStation also means no position in stations, so navigation starts from either end.
      */
     public RadioUiState(List stations, Station currentStation, PlayerState playerState, Set favorites, List recents, PlaybackSource selectedTab, ViewMode viewMode, SizeStep sizeStep, boolean isNowPlayingOpen, boolean isEqualizerPopOpen, boolean isViewPopOpen, ExtraTab activeExtraTab, AudioEffects audioEffects, boolean isMiniPlayerHidden, int unseenFavoritesCount) {
         this.stations = stations;
@@ -55,6 +60,54 @@
         this.audioEffects = audioEffects;
         this.isMiniPlayerHidden = isMiniPlayerHidden;
         this.unseenFavoritesCount = unseenFavoritesCount;
+    }
+
+    /**
+     * Returns the position of currentStation in stations, found through List.indexOf and so through
+     * Station.equals, or -1 when there is no current station or it is not in the list. A station
+     * listed twice is found at its first occurrence.
+     */
+    public final int currentStationIndex() {
+        Station station = this.currentStation;
+        if (station == null) {
+            return -1;
+        }
+        return this.stations.indexOf(station);
+    }
+
+    /**
+     * Returns the station after currentStation in stations, wrapping from the last entry to the
+     * first. Without a position the first station is returned, a one-station list returns that
+     * station, and an empty list returns null.
+     */
+    public final Station nextStation() {
+        return stepStation(1, null);
+    }
+
+    /**
+     * Like nextStation(), but skips every station the filter rejects, for example the stations that
+     * are not favorites. A null filter accepts every station. Returns null when the filter rejects
+     * all of them.
+     */
+    public final Station nextStation(Predicate<Station> include) {
+        return stepStation(1, include);
+    }
+
+    /**
+     * Returns the station before currentStation in stations, wrapping from the first entry to the
+     * last. Without a position the last station is returned, a one-station list returns that
+     * station, and an empty list returns null.
+     */
+    public final Station previousStation() {
+        return stepStation(-1, null);
+    }
+
+    /**
+     * Like previousStation(), but skips every station the filter rejects. A null filter accepts
+     * every station. Returns null when the filter rejects all of them.
+     */
+    public final Station previousStation(Predicate<Station> include) {
+        return stepStation(-1, include);
     }
 
     @Override
@@ -146,4 +199,25 @@
         // each field's own toString; a null currentStation prints as null.
         return "RadioUiState(stations=" + this.stations + ", currentStation=" + this.currentStation + ", playerState=" + this.playerState + ", favorites=" + this.favorites + ", recents=" + this.recents + ", selectedTab=" + this.selectedTab + ", viewMode=" + this.viewMode + ", sizeStep=" + this.sizeStep + ", isNowPlayingOpen=" + this.isNowPlayingOpen + ", isEqualizerPopOpen=" + this.isEqualizerPopOpen + ", isViewPopOpen=" + this.isViewPopOpen + ", activeExtraTab=" + this.activeExtraTab + ", audioEffects=" + this.audioEffects + ", isMiniPlayerHidden=" + this.isMiniPlayerHidden + ", unseenFavoritesCount=" + this.unseenFavoritesCount + ")";
     }
+
+    private Station stepStation(int direction, Predicate<Station> include) {
+        // Takes at most stations.size() steps in the given direction, so every entry is tried once;
+        // with a position the current station comes last. Without a position the walk starts just
+        // outside the list, which makes the first step land on the first or the last entry.
+        int size = this.stations.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = currentStationIndex();
+        if (start < 0) {
+            start = direction > 0 ? -1 : size;
+        }
+        for (int step = 1; step <= size; step++) {
+            Station candidate = (Station) this.stations.get(Math.floorMod(start + direction * step, size));
+            if (include == null || include.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
